A vehicle model record keeps its front and rear tyre sizes as two separate strings, so any screen that wants to show the tyres has to combine them itself. Let the record supply one display text: a single size when both axles match, both sizes in front-then-rear order when they differ, the known one when only one is filled, and empty text when neither is. The stored values must stay as they are.

The record is a plain bean: its header says that no method parses, validates or derives a value, and that tyre sizes stay as the exact strings given. setFrontTyreSize stores whatever it receives, and the rear size is its own separate string. A caller that wants one line about the tyres therefore has to read both, cope with either being unset, and notice when they are equal. FragmentEpcModel receives a ModelDetail in onHandleSuccess, so a screen like that is the probable consumer, though whether it shows tyres today still has to be checked.

I want the combination to live with the two values, because it depends on nothing else. The alternative is to have the setters normalise or merge the strings, but that would break the promise that each value is read back unchanged. So I compute the text on demand in describeTyreSizes and store nothing. I also avoid a get prefix: the record comes back from ApiService.getModelDetail, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A describe name keeps the derived text from looking like another field.

With "205/55 R16" on both axles, a caller that simply concatenates the two values today shows the same size twice; the new method returns "205/55 R16" once. With "225/45 R17" in front and "245/40 R17" at the rear it returns "225/45 R17 | 245/40 R17". I choose the bar because the sizes themselves contain a slash, and a slash as separator would be hard to read. The front always comes first, so the order carries the meaning without any words that would need translating.

The values arrive unchecked, so the method trims them for its own use, treats null and blank alike as missing, and compares without regard to case, so "205/55 r16" and "205/55 R16" count as one size and the front spelling wins. It does not try to parse the sizes: "205/55R16" and "205/55 R16" still appear as two, which is safer than guessing at formats. When only one side is known it returns that side alone, which reads the same as a matching pair. A caller that must tell those cases apart still has the raw values, and the method comment says so. When both are missing the result is an empty string, never null, so it can go straight into a text view.

The header's claim that no method derives a value stops being true, so it has to name this one exception while keeping the statement that the strings are stored as given. Tests should pin down the equal pair, the differing pair and its order, a missing or blank value on either side, both missing, and a pair differing only in case or outer spaces. One more check should confirm that getFrontTyreSize still returns its untrimmed input after the method has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model record as a mutable bean: every field starts as null, is filled only
- * through its setter and is read back unchanged through the matching getter. No method parses,
- * validates or derives a value, so numeric-looking data such as prices, door counts, seat counts
- * or tyre sizes stay as the exact strings given. Three fields are boxed Integer and one is a boxed
+ * through its setter and is read back unchanged through the matching getter. No method parses or
+ * validates a value, so numeric-looking data such as prices, door counts, seat counts or tyre
+ * sizes stay as the exact strings given. Only describeTyreSizes derives anything: it builds a
+ * display text on each call and stores nothing. Three fields are boxed Integer and one is a boxed
  * Boolean, so every reader of those must allow for null.
  */
 package com.galnerel.app.data;
@@ -366,6 +367,27 @@
         this.frontTyreSize = frontTyreSize;
     }
 
+    /**
+     * Combines both tyre sizes into one text for display: a single size when front and rear match
+     * (ignoring case and outer whitespace), otherwise front and rear in that order, separated by
+     * a bar because the sizes themselves usually contain a slash.
+     *
+     * If only one size is filled in, that one is returned alone, which looks the same as a matching
+     * pair; use the two getters to tell these cases apart. Returns an empty string, never null,
+     * when neither size is known.
+     */
+    public String describeTyreSizes() {
+        String front = this.frontTyreSize == null ? "" : this.frontTyreSize.trim();
+        String rear = this.rearTyreSize == null ? "" : this.rearTyreSize.trim();
+        if (front.isEmpty()) {
+            return rear;
+        }
+        if (rear.isEmpty() || rear.equalsIgnoreCase(front)) {
+            return front;
+        }
+        return front + " | " + rear;
+    }
+
     public String getWheelBase() {
         return this.wheelBase;
     }
